Parsing an MPEG audio header tells callers how long a frame is but nothing about how it is laid out inside. The header also says whether a checksum follows it, and that bit is never reported. The size of the Layer III side information has to be worked out again by anyone who needs it. A successful parse should also report whether a checksum is present, how many bytes the side information takes, where the audio data starts and how many bytes it fills. The existing results must stay as they are, and a rejected header must still leave every field untouched.

The decoder turns a 32-bit header into public fields, and the last size it offers is `frameLength`. That is enough to hop from one frame to the next, but not to look inside one. A caller who wants the audio bytes has to know what sits between the header and those bytes, and the class says nothing about it. The class comment reflects this: its list of results stops at the frame length in bytes.

Two things decide where the audio data begins. One is the protection bit, bit 16, which is inverted: 0 means a 16-bit CRC follows the header. The other is the side information, which only Layer III has. Its size is 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for MPEG-2 and MPEG-2.5 with two channels, and 9 for those in mono. Everything needed is at hand when `channels` is assigned, so the parser is the right place to combine it. Otherwise each caller has to keep the raw header, repeat the bit tests and carry its own copy of those four numbers.

I want four new public fields, `hasCrc`, `sideInfoLength`, `dataOffset` and `dataLength`, because the class already publishes its results that way. Accessor methods computing the values on demand would need the raw header or the layer code kept in the object, and they would give callers two styles for one set of results. `dataLength` is only a subtraction, but it belongs beside the offset so that nobody forgets the CRC or the header when doing it. The header and CRC sizes become named constants, since a bare 4 or 2 in the sum would explain little.

The order matters. The layout depends on `channels` and `frameLength`, so it has to be filled in after both are set, just before `return true`. That spot also keeps the promise in the class comment that fields are written only on success, since the new fields are touched nowhere else. I put the work in a private helper, with the side information sizes in a second one, so that the parsing method gains a single call instead of another nested choice on version and channels.

Take 0xFFFB9064: MPEG-1 Layer III, 128000 bit/s, 44100 Hz, no padding, joint stereo, protection bit 1. Today it gives `channels` 2 and `frameLength` 417, and nothing more about the layout. With the change those two values are the same, and `hasCrc` is false, `sideInfoLength` is 32, `dataOffset` is 36 and `dataLength` is 381. Clearing the protection bit gives 0xFFFA9064. The present lines report the same results for it as for the first header, so the difference is lost. The new lines set `hasCrc` to true, `dataOffset` to 38 and `dataLength` to 379.

Layers I and II have no Layer III side information, so `sideInfoLength` is 0 for them and the offset is 4, or 6 with a CRC. One trap needs stating in the field comment: a Layer III frame may borrow space from earlier frames. `dataOffset` therefore marks where the data bytes stored in this frame start, which need not be where this frame's own audio begins. Following that back-reference needs the side information itself, not the header, so it stays outside this class.

I leave `dataLength` as a plain difference without clamping. The tightest case is probably a low-bitrate MPEG-2 Layer III frame with two channels and a CRC, where the overhead is 23 bytes. The bitrate tables still have to be checked to confirm that the frame is always longer than that. Clamping would only hide a wrong table entry.

A test should pin both headers above, a mono variant such as 0xFFFB90C4 with 17 bytes of side information and an offset of 21, an MPEG-2 case in each channel count, and a Layer II header with and without a CRC. It should also parse a good header, then a rejected one, and assert that the four new fields keep their earlier values like the rest.

@@ -1,11 +1,17 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer name, sample rate, channel count,
- * samples per frame, bitrate and frame length in bytes. Fields are written only when true is
+ * samples per frame, bitrate and frame length in bytes. It also tells how the frame is laid out:
+ * whether a CRC follows the header, how long the Layer III side information is, and where the
+ * audio data starts and how many bytes it fills. Fields are written only when true is
  * returned; any reserved or unusable code returns false and leaves them as they were.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+
+    // Sizes in bytes of the header itself and of the optional CRC right behind it.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
 
     public int version;
     public String layer;
@@ -16,6 +22,16 @@
 
 
     public int frameLength;
+
+    // True when a 16-bit CRC follows the header.
+    public boolean hasCrc;
+    // Bytes of Layer III side information; 0 for Layers I and II.
+    public int sideInfoLength;
+    // Where the data bytes stored in this frame start, counted from the first header byte. A
+    // Layer III frame may also use data bytes stored in earlier frames.
+    public int dataOffset;
+    // Bytes from dataOffset to the end of the frame, padding included.
+    public int dataLength;
 
     public final boolean parseHeader(int header) {
         if (!Mp3Tables.isValidFrameHeader(header)) {
@@ -62,8 +78,27 @@
             }
             // Channel mode 3 is single channel; every other mode counts as two.
             this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+            this.readLayout(header, versionBits, layerBits);
             return true;
         }
         return false;
     }
+
+    // Needs channels and frameLength to be set already.
+    private void readLayout(int header, int versionBits, int layerBits) {
+        // The protection bit is inverted: 0 means that a CRC is present.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        // Layer code 1 is Layer III, the only layer with side information.
+        this.sideInfoLength = layerBits == 1 ? layer3SideInfoLength(versionBits, this.channels) : 0;
+        this.dataOffset = HEADER_LENGTH + (this.hasCrc ? CRC_LENGTH : 0) + this.sideInfoLength;
+        this.dataLength = this.frameLength - this.dataOffset;
+    }
+
+    private static int layer3SideInfoLength(int versionBits, int channels) {
+        // Version code 3 is MPEG-1; MPEG-2 and MPEG-2.5 share the shorter layout.
+        if (versionBits == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        return channels == 1 ? 9 : 17;
+    }
 }
